A reward dialog stays frozen at whatever it is given before its first show. Calling setMessage or setSingle afterwards is silently ignored, even if the dialog is dismissed and shown again, so a reused dialog can announce an old reward or keep the wrong way of closing. Both setters should take effect at any time, on a visible dialog as well as a reused one. Switching modes must bring the matching close behaviour with it: the 知道了 button in single mode, reported cancels otherwise. Dialogs fully configured before their first show must look and behave as they do now.

The setters on CommonDialog only store values in fields, and the layout code copies those values into views a single time. The comment above the fields admits it: they are read only in onCreate, and changes made after that are not shown. The chained setters return the dialog as if everything were fine, so a caller who sets a message too late gets no hint that nothing happens.

This matters most for reuse. The platform runs onCreate once per Dialog instance, on the first show, and does not run it again when the same instance is dismissed and shown later. A screen that keeps one dialog and gives it a new reward each time therefore shows the first reward forever. The only remedy today is a fresh dialog for every message, and nothing in the setters' signatures suggests that.

Take a concrete case. A dialog gets "+2500 e豆", is shown and dismissed, then gets "+3000 e豆" and is shown again. At present the field holds "+3000 e豆", but the TextView still carries "+2500 e豆", because msg.setText(message) runs only while the layout is being built. With the change, setMessage finds the kept messageView and writes the new text into it, so the second show reads "+3000 e豆". The same call on a dialog still on screen changes the text in place.

The single flag is harder, because it decides structure and not just a value. When it is true, onCreate creates a bottom row with 知道了; when it is false, it creates no row and installs a cancel listener instead. If a dialog is built with false and then receives setSingle(true), there is no button to reveal, and back or an outside touch goes on calling onNegtiveClick. In the other direction the button stays, and a cancel is never reported to the bottom listener. Both halves have to move together or the dialog ends up in a mixture of the two modes.

My answer is to build the close row always and let the flag control its visibility. closeRow is created in either mode, and applySingle sets it to VISIBLE or GONE. A vertical LinearLayout gives a GONE child no space, so a dialog in the two-button mode measures the same as it does without the row. That keeps the look of existing dialogs while giving setSingle something to switch.

The obvious alternative is to rebuild the whole content on every setter call. I don't like it: the chained calls would each throw away and recreate the views of a visible dialog, and the onCreate body would have to be separated from requestWindowFeature, which must run before content is set. Another option is to refresh in onStart, which covers the dismissed and reshown dialog but leaves a visible one stale. Pushing the value from the setter handles both cases with less machinery.

The cancel listener needs care. Today it is installed only when single is false, and a caller who builds a single-mode dialog may have registered a cancel listener of their own. applySingle therefore installs ours only in the two-button mode, so a dialog created as single still leaves any such listener alone. When a dialog moves from single to the two-button mode, ours replaces whatever is there, which is also what happens when a two-button dialog is created now.

For the opposite move I don't clear the cancel listener, because by then it could belong to the caller. Instead our own callback checks the flag when it fires: it reports onNegtiveClick only while single is false. After setSingle(true) the callback remains registered but silent, so back simply closes the dialog, exactly as in one that starts out single. Clearing with null would look tidier but could wipe out something we did not put there.

setSingle acts only when the value really changes. Without that check, a repeated setSingle(false) on a visible dialog would install our cancel listener again and could displace one that the caller registers after showing it. A call that repeats the current mode should do nothing, and comparing before assigning makes that so, both before and after the layout exists.

Before the first show nothing else moves. messageView and closeRow are null until onCreate fills them, so each setter just stores its value and the layout picks it up as it does now. The score screen uses the dialog this way: it chains setMessage("+2500 e豆"), setSingle(true) and the listener on a new instance, and it also calls dismiss itself. It gets the same text and the same visible 知道了 row, and no cancel listener of ours, because applySingle sees single as true.

The third setter already works late. The click handler and the cancel callback look at the listener field when they fire, not when they are created, so a replacement takes effect on the next click. The comment over the fields lumps it in with the other two and is wrong about that. I leave the code of setOnClickBottomListener as it is and say plainly on the method that it can be replaced at any time. The header comment, which demands that everything be set before the first show, has to change as well.

One consequence is worth stating in the setters' documentation. Once the layout exists, setMessage and setSingle touch views, so they belong on the thread that shows the dialog. A late call from a background thread is harmless but useless now; afterwards it can fail with the platform's usual wrong-thread exception. I think that is right, since hopping threads silently inside a setter would make the order of chained calls hard to reason about.

A null message needs no special treatment. TextView takes a null text as empty, and the late path hands the value to the same setText call as the building path, so clearing a message gives an empty line in both. A longer message is also fine in principle: setText requests a new layout pass, and the dialog window should resize with its content. I would still check by eye on a device that the window grows smoothly when the row or a second line of text appears.

Tests should pin the transitions rather than the pixels. A dialog shown with one message and given another should expose the new text, both while visible and after a dismiss and a second show. Going from two-button mode to single should reveal 知道了 and make cancel() stop calling onNegtiveClick; going back should hide it and make cancel() call it exactly once. A dialog created as single with the caller's own cancel listener should still reach that listener, and a repeated setSingle(false) should leave a later cancel listener in place.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code in onCreate from the message, single flag and listener set by
- * the chained setters, so these must be set before the dialog is first shown. The share buttons
+ * Builds its whole layout in code in onCreate, which runs once, on the first show. The chained
+ * setters work before and after that: a later message or single flag is passed on to the views
+ * already built, and the listener is looked up whenever something is reported. The share buttons
  * only report to the listener and never close the dialog. Closing is left to the listener, except
  * in single mode without one, where 知道了 dismisses.
  */
@@ -25,7 +26,8 @@
 /**
  * 奖励分享框: a reward message with two share buttons (微信好友, 朋友圈). With setSingle(true)
  * a "知道了" button closes it through onNegtiveClick; otherwise it has no close button and
- * back / a touch outside reports onNegtiveClick.
+ * back / a touch outside reports onNegtiveClick. One dialog can be reused: message and mode may
+ * change while it is shown or between two shows.
  */
 public class CommonDialog extends Dialog {
 
@@ -37,27 +39,49 @@
         void onpengyouquanClick();
     }
 
-    /**
-     * Read only in onCreate; changes made after that are not shown.
-     */
     private String message;
     private boolean single;
     private OnClickBottomListener listener;
+
+    /**
+     * The views that follow the setters. Both are null until onCreate has built the layout.
+     */
+    private TextView messageView;
+    private LinearLayout closeRow;
 
     public CommonDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Once the dialog has been shown this changes a view, so call it on the dialog's thread.
+     */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
+    /**
+     * Switches between the two ways of closing. Once the dialog has been shown this changes a
+     * view, so call it on the dialog's thread.
+     */
     public CommonDialog setSingle(boolean single) {
-        this.single = single;
+        // Repeating the current mode must not replace a cancel listener the caller set meanwhile.
+        if (this.single != single) {
+            this.single = single;
+            if (closeRow != null) {
+                applySingle();
+            }
+        }
         return this;
     }
 
+    /**
+     * Read at each click or cancel, so it can be replaced at any time.
+     */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.listener = listener;
         return this;
@@ -70,6 +94,26 @@
         // 知道了 fills its whole row.
         row.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return b;
+    }
+
+    /**
+     * Brings the 知道了 row and the reporting of cancels in line with the single flag.
+     */
+    private void applySingle() {
+        closeRow.setVisibility(single ? View.VISIBLE : View.GONE);
+        if (!single) {
+            // Fires on back or an outside touch but not on dismiss(), so a listener that dismisses
+            // in onNegtiveClick is not called a second time.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stays set after a switch to single mode, where a cancel is not reported.
+                    if (!single && listener != null) {
+                        listener.onNegtiveClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +131,8 @@
         root.setBackground(bg);
         TextView msg = new TextView(c);
         msg.setText(message);
+        // Kept so that setMessage can change the text later.
+        messageView = msg;
         // The size is in sp, the default unit of setTextSize(float).
         msg.setTextSize(22);
         msg.setTypeface(Typeface.DEFAULT_BOLD);
@@ -119,33 +165,22 @@
                 }
             }
         });
-        if (single) {
-            LinearLayout bottom = new LinearLayout(c);
-            root.addView(bottom);
-            button(bottom, "知道了").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNegtiveClick();
-                    } else {
-                        // With no listener, this click, back or an outside touch are the only ways
-                        // the single-mode dialog closes.
-                        dismiss();
-                    }
+        // Built in both modes and hidden when not single, so that setSingle can switch later.
+        closeRow = new LinearLayout(c);
+        root.addView(closeRow);
+        button(closeRow, "知道了").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNegtiveClick();
+                } else {
+                    // With no listener, this click, back or an outside touch are the only ways
+                    // the single-mode dialog closes.
+                    dismiss();
                 }
-            });
-        } else {
-            // Fires on back or an outside touch but not on dismiss(), so a listener that dismisses
-            // in onNegtiveClick is not called a second time.
-            setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onNegtiveClick();
-                    }
-                }
-            });
-        }
+            }
+        });
+        applySingle();
         // Must come before setContentView, or the window throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
